CipherUtil can pack an IV, an optional salt and the cipher text into one length-prefixed byte array, but offers nothing to take such an array apart again. It also cannot build a GCM parameter spec from an IV that already exists, only from a seed. Code that decrypts must therefore repeat the layout by hand. We want both packed forms to be readable through this class, with the stored IV usable for decryption. Truncated or inconsistent input should be rejected with an IllegalArgumentException. The packed bytes and existing methods must behave exactly as today.

The two getBytes methods define a small message format. The shorter one writes the IV length as a four-byte int, then the IV, then the cipher text. The longer one puts a second length and the salt between the IV and the cipher text. Both are one-way: they produce an array, and the knowledge of how to undo it lives only in their Javadoc and in whoever consumes the result.

That matters because the format exists to be read back. AesGcmPasswordEncryption draws a 12-byte IV and passes it with the encrypted bytes to getBytes, and AesGcmPasswordReserveFieldEncryption packs its result the same way and also asks for a cipher in DECRYPT_MODE. The decrypting side probably wraps the array in a ByteBuffer and repeats the offsets itself. I still have to check how those classes do it, but the gap in this class is the same either way.

There is a second half to the problem. Once a reader has the stored IV, it needs a GCMParameterSpec around it. Both existing createGCMParameterSpec methods start by calling generateSalt on a seed, so neither accepts an IV that is already known. A decrypting caller has to construct the spec itself and remember that this class takes tag lengths in bytes while the constructor takes bits, which is why the present lines multiply by 8.

So I want two readers, one for each packed form, and a spec factory that takes an IV directly. I place each reader right after its writer, so that anyone who touches one sees the other. readBytes belongs to the form without a salt and readBytesWithSalt to the form with one. The @return text of each writer now points at its reader.

The obvious alternative is one reader that works out which form it has been given. The format does not allow that. After the IV, the next four bytes are either a salt length or the start of the cipher text, and nothing marks which. A marker byte would settle it, but it would change the stored layout, and existing data may depend on that. The caller knows which writer was used, so the caller chooses the reader, and the Javadoc of readBytesWithSalt says so.

The result needs to carry two or three arrays. Separate methods such as one for the IV and one for the cipher text would parse the same input repeatedly and would need doubling for the salted form. A small holder with final fields, PackedMessage, nested in CipherUtil, is tidier. It has a private constructor, so only the readers create it, and three getters. I return an empty array from getSalt when the form has no salt, because that spares callers a null case and an empty salt is a natural way to say there is none.

Take a concrete message: a 12-byte IV and 28 bytes of cipher text. Today getBytes allocates 4 + 12 + 28 = 44 bytes, beginning 0, 0, 0, 12, and the class offers no way back. With the new code the array is still those 44 bytes. readBytes takes the 12 from the prefix, copies the next 12 bytes as the IV and hands back the remaining 28 as cipher text, with a zero-length salt. With a 16-byte salt the writer produces 4 + 12 + 4 + 16 + 28 = 64 bytes, and readBytesWithSalt returns parts of 12, 16 and 28 bytes.

The length prefixes come from the input, so the reader cannot take them on trust. A plain ByteBuffer read would fail with a different exception depending on where the input is broken: an underflow when it is too short, a negative array size when the int is negative. I prefer a single IllegalArgumentException that names the block concerned. First I check that four bytes remain for the prefix. Then I check that the length is not negative and not greater than what remains, and only then do I allocate.

For example, a 10-byte array that starts 0, 0, 0, 12 claims a 12-byte IV with only 6 bytes left. The reader rejects it with "Packed message has an invalid IV length: 12". An array of 3 bytes fails one step earlier, with the message that the data ends before the length of the IV. Comparing the length with remaining() directly also avoids adding it to an offset, so a prefix near the int maximum cannot overflow the check.

I do not reject empty parts. The writers accept a zero-length IV or cipher text without complaint, and a reader that refused what the writer had just produced would break the round trip. Whether such an IV makes sense is for the cipher to decide. Likewise, if a salt-free array is handed to readBytesWithSalt, the first four cipher bytes are taken as a salt length. Often that is absurd and is refused, but a small value would be accepted, so correct pairing remains the caller's duty.

To keep writer and reader from drifting apart, I route the prefixed blocks through one pair of private helpers, putBlock and readBlock, and give the four-byte prefix a name, LENGTH_PREFIX_BYTES. Both writers then allocate with that constant and call putBlock for the IV, and for the salt where there is one. The order of putInt and put is unchanged, so every byte of the output stays where it is now. A null IV still fails on iv.length in the allocation, as at present.

The new createGCMParameterSpec overload takes the IV and the tag length in bytes, matching the unit the other two already use. With a tag length of 16 it yields a 128-bit tag, exactly what the seeded variant computes today with tagLength * 8. I let the first seeded variant delegate to it once its IV has been generated, so that conversion is shared. The variant with an initial offset keeps its own constructor call, because it passes an offset and a length that the simple overload has no use for. A byte array followed by one int does not clash with either longer parameter list.

Nothing has to change in the classes that already call in. Their signatures and results stay the same, and they can move to the readers later, one at a time. I do not switch them over here, since their decrypt paths may have their own error handling around the parsing, and that deserves a separate look.

A test should first pin the format: getBytes on fixed small arrays must equal a literal expected array for both forms, so the helper cannot quietly alter stored data. Then come round trips for both readers, including an empty salt and empty cipher text, and the rejections: an array shorter than four bytes, a negative length, an IV length one larger than what remains, and a salted message cut off before its salt length. Finally, a real AES/GCM encryption packed with getBytes should decrypt after going through readBytes and the new spec overload, which shows that the two halves fit together.

@@ -17,10 +17,14 @@
 
 /**
  * 
- * Provides utility methods to get AES Encryption and Decryption ciphers
+ * Provides utility methods to get AES Encryption and Decryption ciphers, and to
+ * pack and read back messages that carry their IV and salt with the cipher text
  *
  */
 public class CipherUtil {
+
+	/** Size in bytes of the length written before the IV and the salt of a packed message */
+	private static final int LENGTH_PREFIX_BYTES = 4;
 
 	private CipherUtil() {
 		// to avoid instantiation as this is a utility class
@@ -103,7 +107,7 @@
 		int tagLength, String provider)
 		throws NoSuchAlgorithmException, NoSuchProviderException {
 		byte[] iv = generateSalt(provider, seedAlgorithm, seed, srcIvLength);
-		return new GCMParameterSpec(tagLength * 8, iv);
+		return createGCMParameterSpec(iv, tagLength);
 	}
 
 	/**
@@ -123,6 +127,17 @@
 		int tagLength, int initialOffset, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
 		byte[] iv = generateSalt(provider, seedAlgorithm, seed, initialOffset + srcIvLength);
 		return new GCMParameterSpec(tagLength * 8, iv, initialOffset, srcIvLength);
+	}
+
+	/**
+	 * <p>Creates a GCM parameter spec around an existing IV, such as the one read from a packed message</p>
+	 * 
+	 * @param iv Initialization vector
+	 * @param tagLength tag length in bytes
+	 * @return the GCM parameter spec
+	 */
+	public static GCMParameterSpec createGCMParameterSpec(byte[] iv, int tagLength) {
+		return new GCMParameterSpec(tagLength * 8, iv);
 	}
 
 	public static byte[] generateSalt(String provider, String algorithm, byte[] seed, int saltLength)
@@ -148,17 +163,28 @@
 	 * 
 	 * @param iv Initialization vector
 	 * @param cipherText Cipher message
-	 * @return Byte array containing IV length, IV + cipher text.
+	 * @return Byte array containing IV length, IV + cipher text. It is read back by {@link #readBytes(byte[])}.
 	 */
 	public static byte[] getBytes(byte[] iv, byte[] cipherText) {
 
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4 + iv.length
-
+		ByteBuffer byteBuffer = ByteBuffer.allocate(LENGTH_PREFIX_BYTES + iv.length
 				+ cipherText.length);
-		byteBuffer.putInt(iv.length);
-		byteBuffer.put(iv);
+		putBlock(byteBuffer, iv);
 		byteBuffer.put(cipherText);
 		return byteBuffer.array();
+	}
+
+	/**
+	 * <p>Read back a message packed by {@link #getBytes(byte[], byte[])}.</p>
+	 * 
+	 * @param packedMessage Byte array containing IV length, IV + cipher text
+	 * @return the parts of the message, with an empty salt
+	 * @throws IllegalArgumentException if the IV length is missing or does not fit the message
+	 */
+	public static PackedMessage readBytes(byte[] packedMessage) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(packedMessage);
+		byte[] iv = readBlock(byteBuffer, "IV");
+		return new PackedMessage(iv, new byte[0], readRemaining(byteBuffer));
 	}
 
 	/**
@@ -167,19 +193,32 @@
 	 * @param iv Initialization vector
 	 * @param salt
 	 * @param cipherText Cipher message
-	 * @return Byte array containing IV length, IV, salt length, salt + cipher text.
+	 * @return Byte array containing IV length, IV, salt length, salt + cipher text. It is read back by
+	 *         {@link #readBytesWithSalt(byte[])}.
 	 */
 	public static byte[] getBytes(byte[] iv, byte[] salt, byte[] cipherText) {
 
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4 + iv.length + (4 + salt.length)
-
-				+ cipherText.length);
-		byteBuffer.putInt(iv.length);
-		byteBuffer.put(iv);
-		byteBuffer.putInt(salt.length);
-		byteBuffer.put(salt);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(LENGTH_PREFIX_BYTES + iv.length
+				+ (LENGTH_PREFIX_BYTES + salt.length) + cipherText.length);
+		putBlock(byteBuffer, iv);
+		putBlock(byteBuffer, salt);
 		byteBuffer.put(cipherText);
 		return byteBuffer.array();
+	}
+
+	/**
+	 * <p>Read back a message packed by {@link #getBytes(byte[], byte[], byte[])}.</p>
+	 * <p>The message does not tell whether it holds a salt, so the caller has to know how it was packed.</p>
+	 * 
+	 * @param packedMessage Byte array containing IV length, IV, salt length, salt + cipher text
+	 * @return the parts of the message
+	 * @throws IllegalArgumentException if a length is missing or does not fit the message
+	 */
+	public static PackedMessage readBytesWithSalt(byte[] packedMessage) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(packedMessage);
+		byte[] iv = readBlock(byteBuffer, "IV");
+		byte[] salt = readBlock(byteBuffer, "salt");
+		return new PackedMessage(iv, salt, readRemaining(byteBuffer));
 	}
 	
 	public static byte[] getRandomBytes(int size) {
@@ -209,4 +248,61 @@
 		cipher.init(encryptMode, keyFromScrt, gcmParameterSpec);
 		return cipher;
 	}
+
+	private static void putBlock(ByteBuffer byteBuffer, byte[] block) {
+		byteBuffer.putInt(block.length);
+		byteBuffer.put(block);
+	}
+
+	private static byte[] readBlock(ByteBuffer byteBuffer, String blockName) {
+		if (byteBuffer.remaining() < LENGTH_PREFIX_BYTES) {
+			throw new IllegalArgumentException("Packed message ends before the length of the " + blockName);
+		}
+		int length = byteBuffer.getInt();
+		if (length < 0 || length > byteBuffer.remaining()) {
+			throw new IllegalArgumentException("Packed message has an invalid " + blockName + " length: " + length);
+		}
+		byte[] block = new byte[length];
+		byteBuffer.get(block);
+		return block;
+	}
+
+	private static byte[] readRemaining(ByteBuffer byteBuffer) {
+		byte[] remaining = new byte[byteBuffer.remaining()];
+		byteBuffer.get(remaining);
+		return remaining;
+	}
+
+	/**
+	 * 
+	 * Holds the parts of a message that was packed by one of the getBytes methods
+	 *
+	 */
+	public static final class PackedMessage {
+
+		private final byte[] iv;
+		private final byte[] salt;
+		private final byte[] cipherText;
+
+		private PackedMessage(byte[] iv, byte[] salt, byte[] cipherText) {
+			this.iv = iv;
+			this.salt = salt;
+			this.cipherText = cipherText;
+		}
+
+		public byte[] getIv() {
+			return iv;
+		}
+
+		/**
+		 * @return the salt, empty if the message was packed without one
+		 */
+		public byte[] getSalt() {
+			return salt;
+		}
+
+		public byte[] getCipherText() {
+			return cipherText;
+		}
+	}
 }
